Paging through the product manual list is unreliable. Load-more never recognises the last page: once every page is shown, each pull asks the server for the page after the last one again, and the footer spins for its full delay each time. The header and footer stay open for a fixed time even when the reply arrives sooner. A slow reply to an earlier search or refresh can land after a newer one has cleared the list, and its rows get mixed into the new results. A slow reply for a page that is already shown can be appended a second time.

The list should stop offering more rows once the last page is shown, and offer them again after a search or refresh. Indicators should close when the reply arrives. Only replies that belong to the list currently on screen should change it, and no page should appear twice.

Today getData works out the page from two shared fields. With isRefresh true it sends current, otherwise current + 1. It captures that value in page so the callback can store it. Everything else the callback touches is read live when the reply arrives: isRefresh decides whether an empty reply gets the type-0 placeholder, and commonDetailResListS receives the rows. Nothing ties a reply to the state in which its request was sent.

Take a search for "A" that is still in flight when the user searches for "B". The second search clears commonDetailResListS, resets current to 1 and sends page 1 again. If A's reply then arrives with code 1 and rows, the callback sets current to 1 and appends A's rows to the cleared list. B's rows follow, so the screen shows a mix of both searches.

The same gap exists between two load-mores. The footer is closed after a fixed 1500 ms by finishLoadMore(1500), whatever the request is doing. With a slow server, a second pull can start while the first is still pending. Both capture page = current + 1, say 4 when current is 3, and both append their rows, so page 4 appears twice.

The upper bound is the other weakness, and the code says so itself: "No upper bound is checked here." Take a total of 45 with pageSize 20, so the server reports pages 3. After page 3 has loaded, current is 3. Every further pull sends current 4, gets an empty list, and sets current back to getPages(), which is 3. The footer spins for 1500 ms, the progress observer runs, and the next pull does the same thing. setNoMoreData(false) is called on refresh, but nothing ever calls setNoMoreData(true), so the layout never learns that the list is complete.

I want one mechanism for staleness rather than a set of flags. getData keeps the current value of a new counter, listGeneration. Every action that clears the list for a new first page increments that counter. The callback returns at once when the counter has moved on. That covers search after search, refresh after search, and a refresh that overtakes a pending load-more, because all of them go through the same reset.

For duplicate load-more pages, a counter would not help, because the generation does not change between two pulls. The callback can instead check that the page it carries is still the next one: if not refresh and page != current + 1, another reply has already stored it and this one is dropped.

I considered an "is loading" flag that blocks a second pull. The listener only gets the onNext side of ProgressObserver here, so a failed request would probably leave such a flag set for good. The page check has no state that can get stuck.

isRefresh itself stays, because the listeners set it and getData reads it to pick the page. getData now also copies it into a local refresh next to page and generation, and the callback uses the copy. A refresh whose reply comes back empty then always gets its placeholder, even if a load-more has flipped the field in the meantime.

The load-more listener also returns early when commonDetailResListS is empty. An empty list means page 1 of the current search or refresh has not arrived yet. Asking for page 2 at that point could append it ahead of page 1. The early return comes after finishLoadMore(1500), so the footer still closes. One consequence: if the first page fails, load-more does nothing until the user refreshes or searches again, and that is the right way to recover anyway.

Until now the reset sequence was copied into three places: the keyboard search action, the search icon and the refresh listener. The refresh copy also re-enabled load-more, but the search copies did not. Once the last page switches load-more off, a search must switch it back on, otherwise a new search that has ten pages could never get past page 1. So I move the sequence into one private method, reloadFirstPage. It increments listGeneration, sets current to 1 and isRefresh to true, calls setNoMoreData(false), clears the list, notifies the adapter and calls getData(title). The two search paths still assign title from etSearch and then call hideInput. The refresh listener keeps its finishRefresh(1500) as an upper bound, since failures still have no callback here.

After the staleness checks, the callback calls finishRefresh() and finishLoadMore() on the layout field, so whichever indicator is open closes when the reply arrives. A reply that gets dropped closes nothing, so a stale reply cannot shut the header of the refresh that replaced it. In the success branch, a non-empty page whose number is at least getPages() calls setNoMoreData(true). An empty page calls it unconditionally. The assignment current = getPages() for an empty page stays as it is. With load-more switched off, the next pull no longer re-asks for the page past the end, so I rewrite that comment.

With the same 45 items: page 1 loads, then page 2. Page 3 loads, and since 3 >= 3 the footer switches to its no-more-data state. Further pulls send no request at all. A refresh or a new search switches load-more on again and starts at page 1.

For an empty search, the reply carries no rows. The callback sets current to getPages(), which is probably 0, and switches load-more off. refresh is true, so the placeholder row is added. The next search resets current to 1 anyway.

While I am in the callback, I read response.getData() into one CommonListRes local instead of casting it nine times. The labels and the clamp of the current-page label keep exactly the same logic. The placeholder is still added only for a refresh or search. Code other than 1 still leaves the list, labels and current untouched, apart from now closing the indicators. openActivity and onClickView keep their signatures, so the home screen entry and the generated view binding are unaffected.

A test should pin down four things. A reply for an older generation leaves the list unchanged. A second reply for an already stored page is not appended. Reaching getPages() disables load-more. A search after that re-enables it. The first load in onCreate still calls getData directly with generation 0, which matches the counter's starting value, so its reply is accepted.

@@ -88,9 +88,15 @@
      */
     private String title = "";
     /**
-     * Chooses the page getData asks for: true means current, false means current + 1.
+     * Chooses the page getData asks for: true means current, false means current + 1. getData
+     * copies it when the request is sent, so a later change does not affect that response.
      */
     private boolean isRefresh = true;
+    /**
+     * Counts the times the list has been cleared for a new first page. getData remembers the value
+     * a request was sent under and drops the response once a newer search or refresh has started.
+     */
+    private int listGeneration = 0;
 
     /**
      * Starts the screen with no extras; all state comes from the server.
@@ -157,11 +163,7 @@
                 // The list is cleared before the request so new results replace the old ones
                 // rather than being appended.
                 title = etSearch.getText().toString();
-                current = 1;
-                isRefresh = true;
-                commonDetailResListS.clear();
-                notifyDataSetChanged(productDescriptionAdapter);
-                getData(title);
+                reloadFirstPage();
 
                 hideInput();
             }
@@ -172,25 +174,26 @@
 
     private void initSrl() {
         refreshLayout.setOnRefreshListener((refreshLayout) -> {
-            // Re-enables load-more, which the layout may have switched off, before starting from
+            // Closes the refresh header after 1500 ms at the latest, in case no response arrives;
+            // getData closes it sooner when one does.
+            refreshLayout.finishRefresh(1500);
+            // Re-enables load-more, which the last page may have switched off, and starts from
             // page 1 again.
-            refreshLayout.setNoMoreData(false);
-            // Closes the refresh header after 1500 ms whether or not the response has arrived.
-            refreshLayout.finishRefresh(1500);
-            isRefresh = true;
-            commonDetailResListS.clear();
-            notifyDataSetChanged(productDescriptionAdapter);
-            current = 1 ;
-            getData(title);
+            reloadFirstPage();
         });
 
         refreshLayout.setOnLoadMoreListener((RefreshLayout refreshLayout) -> {
             refreshLayout.finishLoadMore(1500);
+            // An empty list means the first page of the current search or refresh has not
+            // arrived yet, so there is no page to continue from.
+            if (commonDetailResListS.isEmpty()) {
+                return;
+            }
             // current itself is not advanced here; getData requests current + 1 and stores it only
-            // if that page has items.
+            // if that page has items and no other response has stored it first.
             isRefresh = false;
-            // No upper bound is checked here. An empty page later replaces current with the page
-            // count the server reports.
+            // Once the last page has been loaded getData switches load-more off, so this is not
+            // reached again until a search or refresh switches it back on.
             getData(title);
         });
 
@@ -210,11 +213,7 @@
             case R.id.img_search:
                 // Same reset sequence as the keyboard search action.
                 title = etSearch.getText().toString();
-                current = 1;
-                isRefresh = true;
-                commonDetailResListS.clear();
-                notifyDataSetChanged(productDescriptionAdapter);
-                getData(title);
+                reloadFirstPage();
 
                 hideInput();
                 break;
@@ -226,34 +225,69 @@
     }
 
 
+
+    /**
+     * Clears the shown rows and asks for page 1 of the current title. Both search paths and
+     * pull-to-refresh use it, so they reset the same state: the generation moves on so any
+     * response still in flight is dropped, and load-more is switched back on in case the previous
+     * list reached its last page.
+     */
+    private void reloadFirstPage() {
+        listGeneration++;
+        current = 1;
+        isRefresh = true;
+        refreshLayout.setNoMoreData(false);
+        commonDetailResListS.clear();
+        notifyDataSetChanged(productDescriptionAdapter);
+        getData(title);
+    }
 
     private void getData(String name) {
         Map<String, Object> params = new HashMap<>();
         // Example: with current 3, a load-more sends 4 and a refresh sends 1; page is captured so
         // the callback can commit it.
         final int page = isRefresh ? current : current + 1;
+        // The mode and generation are captured with the page, because a later search, refresh or
+        // load-more may change the fields before this response arrives.
+        final boolean refresh = isRefresh;
+        final int generation = listGeneration;
         params.put("current", page);
         params.put("pageSize", pageSize);
         if(!TextUtils.isEmpty(name)){
             params.put("name",name);
         }
 
-        // The callback acts only on code 1; any other code leaves the list, labels and current
-        // unchanged.
+        // The callback acts only on a response for the list on screen; of those, any code other
+        // than 1 leaves the list, labels and current unchanged.
         JlhbHttpMethods.getInstance().productManualList(new ProgressObserver<>((ObserverOnNextListener<BaseResponse>) response -> {
+            // A search or refresh has cleared the list since this request was sent.
+            if (generation != listGeneration) {
+                return;
+            }
+            // Another load-more response has already stored this page.
+            if (!refresh && page != current + 1) {
+                return;
+            }
+
+            // The response belongs to the list on screen, so the open refresh header or load-more
+            // footer can close now instead of waiting out its delay.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+
             if (response.getCode() == 1) {
-                List<CommonDetailRes> clubQuestionList = ((CommonListRes) response.getData()).getData();
-
-                tvTotalNum.setText(String.valueOf(((CommonListRes) response.getData()).getTotal()));
-                tvPageSize.setText(String.valueOf(((CommonListRes) response.getData()).getPageSize()));
-                tvPageNumber.setText(String.valueOf(((CommonListRes) response.getData()).getPages()));
+                CommonListRes listRes = (CommonListRes) response.getData();
+                List<CommonDetailRes> clubQuestionList = listRes.getData();
+
+                tvTotalNum.setText(String.valueOf(listRes.getTotal()));
+                tvPageSize.setText(String.valueOf(listRes.getPageSize()));
+                tvPageNumber.setText(String.valueOf(listRes.getPages()));
 
                 // Clamps the label when the server reports a current page past the last, e.g.
                 // current 6 with 5 pages shows 5.
-                if(((CommonListRes) response.getData()).getCurrent() > ((CommonListRes) response.getData()).getPages()){
-                    tvCurrentNumber.setText(String.valueOf(((CommonListRes) response.getData()).getPages()));
+                if(listRes.getCurrent() > listRes.getPages()){
+                    tvCurrentNumber.setText(String.valueOf(listRes.getPages()));
                 }else{
-                    tvCurrentNumber.setText(String.valueOf(((CommonListRes) response.getData()).getCurrent()));
+                    tvCurrentNumber.setText(String.valueOf(listRes.getCurrent()));
                 }
 
                 // Only a non-empty page advances current and is appended to the shown list.
@@ -261,14 +295,19 @@
                     current = page;
                     commonDetailResListS.addAll(clubQuestionList);
                     notifyDataSetChanged(productDescriptionAdapter);
+                    // The last page switches load-more off until the next search or refresh.
+                    if (page >= listRes.getPages()) {
+                        refreshLayout.setNoMoreData(true);
+                    }
                 } else {
-                    // current takes the server's page count, so the next load-more asks for the
-                    // page after the last one again.
-                    current = ((CommonListRes) response.getData()).getPages();
+                    // current takes the server's page count. There is nothing past this page, so
+                    // load-more is switched off until the next search or refresh.
+                    current = listRes.getPages();
+                    refreshLayout.setNoMoreData(true);
 
                     // The placeholder is added only for a refresh or search; an empty load-more
                     // page leaves the existing rows as they are.
-                    if (isRefresh) {
+                    if (refresh) {
                         CommonDetailRes commonDetailRes = new CommonDetailRes();
                         commonDetailRes.setItemType(0);
                         commonDetailResListS.add(commonDetailRes);
